The identity-check flow on the audit screen sends whatever it is given straight to the server. A photo file that was never written, or is empty or unreadable, is still uploaded. Recognition is requested even when no image URL or type is present. If the form cannot be converted for submission, the failure is silently ignored and an empty form is submitted. The user only learns something went wrong from a vague server error, or an empty submission goes through. Each step should reject obviously unusable input on the device, explain the problem to the user, and send no request.

The presenter drives three network steps. Camera permission is checked first, then the photo is uploaded, then the returned image URL goes to recognition, and finally the form is submitted. Each network step calls post with a CommonSubscriber whose onNext calls a matching view method. None of the three steps looks at its input before building the request. uploadIdCardImage passes the File to mDataManager.uploadImage as it is. sendIDOCRData puts imageUrl and type into the map whatever their values. submitAuthentication catches any exception from ObjectUtil.objectToMap, ignores it, and carries on with the empty HashMap it created beforehand. The comment above that try block says so openly.

That last behaviour is the worst of the three. A conversion failure turns into a successful-looking submit call with no fields. The server then either rejects it with a message that means nothing to the user, or, worse, accepts a blank record. If it accepts, onNext stores the returned user through mDataManager.setUserInfo and tells the view that submission succeeded.

The upload step has a quieter version of the same problem. takePhoto runs asynchronously in the view. If the camera was cancelled, or the image was never flushed to disk, the presenter still receives a File object pointing at nothing, or at zero bytes. Building a multipart body from such a file probably fails inside the data layer with a generic I/O error, or uploads an empty part. Either way the message the user sees does not say "take the photo again".

For recognition, imageUrl comes from an earlier upload result that the view holds. If the view calls sendIDOCRData before an upload has finished, or after one failed, the URL is null or empty. The request map then carries "imageUrl" with that value, and the call is wasted.

The fix I want is the same in all three places. Check the input locally, report the problem through mView.showErrorMsg, which the permission step already uses for the denied case, and return before post is called. I prefer this to pushing the checks into the view. The presenter is the one place all callers go through, and the contract already gives it showErrorMsg. I also prefer it to letting the subscriber's error path handle the failures. That path only fires after a request has been made, which is exactly what should not happen here. Adding new view callbacks is not an option either, since the contract is shared and I only want to use what it already offers.

For the photo I will put the checks in one private helper, checkIdCardImage, at the end of the class. It rejects a null file, a file that does not exist or is not a regular file, a file whose length is zero or less, and a file that cannot be read. Each case gets its own short message in the same casual Chinese tone as "拍照需要权限哦~", and each message asks the user to take the photo again. I deliberately do not add a size limit. Camera output varies a lot, and a large photo that uploads fine today must keep uploading. The fixed "认证附件" label and the rest of the upload call stay untouched.

For recognition I will use android.text.TextUtils.isEmpty on imageUrl and on type. That needs a new import next to android.Manifest, and it covers both null and the empty string. An empty URL gets a message asking the user to upload the ID photo first. A missing type gets a message saying no recognition type was given. I do not trim or otherwise alter the strings, because the map keys and values the server expects must stay exactly as they are. I also do not restrict type to a fixed set. The presenter does not know the valid values, and guessing them could block a legitimate call.

For submission, a null vo is reported as incomplete information and the method returns. The map is no longer pre-filled with an empty HashMap. It is assigned only from objectToMap, and the catch block now shows an error asking the user to check the information and submit again, then returns. A null or empty result from objectToMap is treated as incomplete information as well, since submitting nothing is never meaningful. The comment that promised an empty map would be submitted becomes false, so it goes. The header comment at the top of the file gets a sentence saying that input is checked before each network step. The HashMap import stays because sendIDOCRData still uses it.

Two examples. Suppose the view passes a File whose path does not exist. Today uploadImage is called with it and the result depends on how the data layer reacts to a missing file. Afterwards checkIdCardImage sees that exists() is false, the user sees "照片不存在，请重新拍摄", and no upload is made. Now suppose sendIDOCRData is called with an empty imageUrl and any non-empty type. Today it posts a map whose "imageUrl" entry is "". Afterwards it shows "请先上传身份证照片" and posts nothing. A third case: objectToMap throws on some vo. Today an empty map is submitted, and a success from the server overwrites the stored user. Afterwards the user sees "认证信息有误，请检查后重新提交" and the stored user is left alone.

Successful paths do not change. A readable non-empty photo, a non-empty URL and type, and a vo that converts to a non-empty map all reach post exactly as before, with the same subscribers. The success callbacks run as before, and setUserInfo still happens before successSubmitAuthentication. The permission methods are not part of this work. The Dagger-facing constructor stays as it is, so the generated factory and component keep working.

One edge case worth noting is ordering inside the photo helper. I test existence and file type before length and readability, so a missing file is reported as missing rather than as empty. length() returns 0 for a nonexistent file, and the message would otherwise be misleading. Another edge case is a directory passed by mistake. isFile() is false for it, so it gets the "missing photo" message, which is the right advice.

Tests should build the presenter with a mocked DataManager and an attached mock view. For each of these inputs they should assert that showErrorMsg receives the expected text and that uploadImage, getUserOcr or submitAuthentication is never invoked: a missing file, a zero-byte temp file, a null or empty imageUrl, an empty type, a null vo, and a vo for which objectToMap throws. A companion test with a real non-empty temp file and valid strings should confirm that the data layer is still called with the same arguments as today.

@@ -3,11 +3,14 @@
  * takePhoto, the photo file is uploaded, and the returned image URL is sent with a type for
  * ID-card recognition. The filled form is then submitted. Each network step goes through post with
  * a subscriber that calls the matching view method on success. Submission also stores the returned
- * user through the DataManager.
+ * user through the DataManager. Before each network step the input is checked locally; a missing
+ * or unreadable photo, an empty image URL or type, or a form that cannot be converted is reported
+ * through showErrorMsg and no request is sent.
  */
 package cn.calterio.driver.ui.login.presenter;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import cn.calterio.driver.model.DataManager;
 import cn.calterio.driver.model.bean.IdCardOCRBean;
@@ -70,6 +73,9 @@
 
     @Override
     public void uploadIdCardImage(File file) {
+        if (!checkIdCardImage(file)) {
+            return;
+        }
         // The second argument is a fixed label sent with every uploaded ID card file.
         post(mDataManager.uploadImage(file, "认证附件"), new CommonSubscriber<UploadImageBean>(mView) {
             @Override
@@ -82,6 +88,15 @@
 
     @Override
     public void sendIDOCRData(String imageUrl, String type) {
+        // Recognition only makes sense for an image that has already been uploaded.
+        if (TextUtils.isEmpty(imageUrl)) {
+            mView.showErrorMsg("请先上传身份证照片");
+            return;
+        }
+        if (TextUtils.isEmpty(type)) {
+            mView.showErrorMsg("未指定识别类型");
+            return;
+        }
         // Request body for recognition: the image URL from an earlier upload and the type string,
         // under the keys the request expects.
         Map<String, Object> map = new HashMap<>();
@@ -98,11 +113,21 @@
 
     @Override
     public void submitAuthentication(AuthenticationVO vo) {
-        Map<String, Object> map = new HashMap<>();
+        if (vo == null) {
+            mView.showErrorMsg("认证信息不完整");
+            return;
+        }
+        Map<String, Object> map;
         try {
-            // If the conversion throws, the empty map created above is submitted instead.
             map = ObjectUtil.objectToMap(vo);
         } catch (Exception e) {
+            // A form that cannot be converted is never submitted; the user is asked to check it.
+            mView.showErrorMsg("认证信息有误，请检查后重新提交");
+            return;
+        }
+        if (map == null || map.isEmpty()) {
+            mView.showErrorMsg("认证信息不完整");
+            return;
         }
         post(mDataManager.submitAuthentication(map), new CommonSubscriber<UserInfoBean>(mView) {
             @Override
@@ -115,4 +140,24 @@
             }
         });
     }
+
+    /**
+     * 检查待上传的证件照片是否可用，不可用时提示用户并返回 false
+     */
+    private boolean checkIdCardImage(File file) {
+        // Existence is checked first, because length() is also 0 for a missing file.
+        if (file == null || !file.exists() || !file.isFile()) {
+            mView.showErrorMsg("照片不存在，请重新拍摄");
+            return false;
+        }
+        if (file.length() <= 0) {
+            mView.showErrorMsg("照片内容为空，请重新拍摄");
+            return false;
+        }
+        if (!file.canRead()) {
+            mView.showErrorMsg("无法读取照片，请重新拍摄");
+            return false;
+        }
+        return true;
+    }
 }
